Every dialog built on the shared base is forced into the same window: sized to fill the screen both ways, centred, with the theme's dimming, and never closed by a touch outside. A dialog that should sit at the bottom, wrap its content, dim differently or close on an outside tap has to fight the base class after construction. Subclasses need a supported way to choose their own window gravity, width, height, dim amount and outside-touch behaviour. Existing dialogs must look and behave exactly as they do now.

Right now the private init method hard-codes the whole window setup before it sets the content view and runs the four subclass hooks. It calls setCanceledOnTouchOutside(false), sets Gravity.CENTER, clears the decor view's padding, and writes MATCH_PARENT into both the width and the height of the window's LayoutParams. None of this depends on anything a subclass can influence, and the values are not exposed anywhere.

So a subclass that wants a different shape has only awkward options. It can reach into getWindow() again from onInitView or onShow and overwrite what the base just wrote. That spreads window code across dialogs and depends on the timing of the later call. It can also bypass the base entirely, but then it loses the fixed hook order and the guarded click routing that onClick provides through ClickGuard.isFastClick.

The file already has a pattern for this kind of customisation: protected no-op methods that init calls in a fixed order. I want to follow that pattern for the window too, with overridable methods that return values rather than act. There are five values: a gravity that defaults to Gravity.CENTER, a width and a height that default to WindowManager.LayoutParams.MATCH_PARENT, a dim amount, and a boolean for cancelling on an outside touch that defaults to false. With those defaults, a dialog that overrides nothing gets exactly what it gets today.

I considered adding constructor parameters instead, next to the existing themeResId overload. That would multiply constructors for every combination and push layout decisions to the call site, when they really belong to the dialog class. Overridable getters keep the decision inside the subclass, where the layout lives, and leave both existing constructors untouched. Every dialog that extends the base keeps compiling and behaving as before, because none of them probably defines methods with these names.

The window code moves out of init into a protected applyWindowLayout method. init calls it once, at the same point where the old block ran, before setContentView and before onFindView. Making it protected and callable lets a subclass re-apply the window after some state change, for example when a dialog switches between a compact and an expanded form. That reuses one code path rather than duplicating the LayoutParams handling. The null check on getWindow() stays; it becomes an early return inside the new method.

The dim amount needs a way to say "leave it alone", because today the base never touches lp.dimAmount and the theme decides. I want a default of -1f, and I only write lp.dimAmount when the returned value lies within 0f to 1f inclusive. Any value outside that range keeps whatever the theme set. That way the default path writes exactly the same fields as the present code: gravity, decor padding, width and height.

One subtlety is that these hooks run from the constructor, before a subclass's own field initialisers have executed. The same is already true of onFindView and the other three hooks, so it is not a new hazard. It still deserves a comment: overrides should return constants or values derived from the constructor arguments of the base, not from subclass fields. I am rewriting the comment in init to say this, and to say that the full-screen, non-cancelling behaviour is now the default rather than a fixed rule.

The header comment also needs attention. It says the base "fills the screen with the given layout", which is only the default once subclasses can change the size, so I am rewording it to mention the window hooks. The onClick comment and the addClickListener comments are unaffected.

On the cancel behaviour, the platform's Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. A subclass that returns true from the outside-touch hook therefore gets back-button cancelling too. That matches what calling the platform method directly would do, so I am not special-casing it. The default false passes the same value the present line passes.

Two examples make the result concrete. A dialog that overrides nothing ends up with gravity CENTER, width MATCH_PARENT (-1), height MATCH_PARENT (-1), an untouched theme dim, and canceled-on-touch-outside false, both before and after the change. A bottom sheet style dialog that returns Gravity.BOTTOM, WRAP_CONTENT (-2) for the height and 0.3f for the dim is centred at full height today, whatever it wants. With the new hooks, its window sits at the bottom, wraps its content vertically, still spans the full width, and dims the background to 0.3.

For edge cases, a width or height that is a positive pixel size is passed straight through to LayoutParams, which accepts it. A dim amount of exactly 0f or 1f is inside the accepted range and is applied. Something like 1.5f or -1f is ignored, leaving the theme's value. If getWindow() returns null, nothing is applied, exactly as today, and init goes on to set the content and run the hooks.

A test should pin down that a bare subclass yields CENTER, MATCH_PARENT for both sizes and no outside-touch cancelling, so existing dialogs cannot drift. Another should check that overridden gravity, width, height and an in-range dim value reach the window attributes, and that an out-of-range dim leaves the theme's dimAmount unchanged. Finally, calling applyWindowLayout again after the hooks return new values should update the attributes.

@@ -1,6 +1,8 @@
 /*
- * Dialog base that fills the screen with the given layout and then runs subclass hooks in a fixed
- * order: find views, init views, init data, init listeners. Clicks registered through
+ * Dialog base that shows the given layout in a window which, unless a subclass overrides the window
+ * hooks (gravity, width, height, dim amount, cancel on outside touch), fills the screen; it then
+ * runs subclass hooks in a fixed order: find views, init views, init data, init listeners. Clicks
+ * registered through
  * addClickListener go to onUnDoubleClickView unless ClickGuard.isFastClick flags the view's id.
  */
 package com.ixtafen.color.crystal.zaldelia.base.dialog;
@@ -34,17 +36,13 @@
     }
 
     private void init(Context context, int layoutId) {
-        // The window is sized MATCH_PARENT both ways with the decor padding removed, so the layout
-        // alone decides how much of the screen it covers, and touches outside do not cancel it.
-        setCanceledOnTouchOutside(false);
-        if (getWindow() != null) {
-            getWindow().setGravity(Gravity.CENTER);
-            getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            getWindow().setAttributes(lp);
-        }
+        // Window gravity, size, dim and outside-touch behaviour come from the window hooks. By
+        // default the window is sized MATCH_PARENT both ways with the decor padding removed, so the
+        // layout alone decides how much of the screen it covers, and touches outside do not cancel
+        // it. The hooks run from the constructor, before subclass fields are assigned, so
+        // overrides should return constants.
+        setCanceledOnTouchOutside(isCanceledOnTouchOutsideEnabled());
+        applyWindowLayout();
 
         mContext = context;
         // The content must be set before the hooks run so that onFindView can call findViewById.
@@ -53,6 +51,26 @@
         onInitView();
         onInitData();
         onInitListener();
+    }
+
+    /**
+     * Applies the window hooks to this dialog's window. It runs once during construction; call it
+     * again when the hooks start returning other values while the dialog exists.
+     */
+    protected void applyWindowLayout() {
+        if (getWindow() == null) {
+            return;
+        }
+        getWindow().setGravity(getWindowGravity());
+        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = getWindowWidth();
+        lp.height = getWindowHeight();
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            lp.dimAmount = dimAmount;
+        }
+        getWindow().setAttributes(lp);
     }
 
     protected void onFindView() {
@@ -65,6 +83,44 @@
     }
 
     protected void onInitListener() {
+    }
+
+    /**
+     * Gravity of the dialog window. Defaults to Gravity.CENTER.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Width of the dialog window, either a size in pixels or a WindowManager.LayoutParams constant
+     * such as MATCH_PARENT or WRAP_CONTENT. Defaults to MATCH_PARENT.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window, either a size in pixels or a WindowManager.LayoutParams constant
+     * such as MATCH_PARENT or WRAP_CONTENT. Defaults to MATCH_PARENT.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Dim amount behind the window, from 0 (no dimming) to 1 (fully opaque). A value outside that
+     * range, such as the default -1, leaves the theme's dim amount in place.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Defaults to false.
+     */
+    protected boolean isCanceledOnTouchOutsideEnabled() {
+        return false;
     }
 
     public void addClickListener(View view) {
